The report holder can only store figures, so every screen or task that needs a total across several shifts or days has to add each field by hand through getter and setter pairs. That code is repetitive, and a field is easily missed, for example summing work hours but forgetting overtime or allowance. I'd like the report itself to be able to take in another report's figures, and to build one combined report from a group of reports under a chosen shift name. Existing getters, setters and the text output should behave as they do now.

Today the class is a bare holder. It has a shift name and a date kept as text, three whole-number day counts (work, overtime, time off), three float hour figures, and two float money figures for pay and allowance. Every field starts at zero or null and is changed only through its setter. The header comment says this outright: nothing here computes totals.

The callers show what that costs. The shift report task builds a per-shift total by looping over reports and calling `setWorkHour(getWorkHour() + next.getWorkHour())`. The statistics screen keeps its own running `totalWorkDay` by adding `getWorkDay()` from each report. Each caller rebuilds the same arithmetic for the fields it happens to care about. The shift report task sums only work hours in that loop, and nothing stops the next caller from summing hours and pay while forgetting allowance or time-off hours. The knowledge of which fields are additive belongs to the report, not to each consumer.

I want two things. The first is an instance method, `add(Report other)`, that folds another report's eight numeric figures into this one. The second is a static `sum(String shiftName, Iterable<? extends Report> reports)` that starts from a fresh report, names it, and adds every report from the source. `add` returns `this`, so a caller can chain calls or use it inside an expression. `sum` returns a new object and leaves its inputs alone.

I considered a constructor that takes a collection, or a mutable "total" subclass, but both fit badly with how the bean is used today. Every caller creates it with the no-argument constructor and fills it through setters, and the shift report task keeps a raw `ArrayList` of reports keyed by shift name. A static factory that accepts any `Iterable` works with that list directly. The raw type only produces an unchecked warning, not a compile error. Adding a constructor would also take away nothing from today's implicit no-argument one as long as I declared it too, but a factory keeps the class's shape unchanged and reads clearly at the call site.

The label fields are the main design question. Name and date are not additive, and there is no sensible way to "add" two dates held as unchecked strings. So `add` keeps this report's name and date and ignores the other's. `sum` sets the name it is given and leaves the date null, because the summed reports may cover several dates. I make both points explicit in the method comments and in the comment above the name and date fields. Otherwise a reader might assume the result carries some merged date.

The day counts need a similar remark. `add` sums `workDay`, `overTimeDay` and `timeOffDay` field by field. It does not count reports. The shift report task currently sets `workDay` from the list size and never adds the per-day reports' own `workDay`, which are probably left at zero there. If that task later switches to `sum`, it will still need to set the work day count itself, or fill `workDay` with 1 on each per-day report. I note in the field comment that counts and hours add separately, so nobody expects `sum` to infer days from hours.

For null handling, `add(null)` returns `this` unchanged, and `sum` skips null entries and treats a null source like an empty one. This is not a general null-guard sweep. The same behaviour just makes the accumulation total over whatever a cursor loop might produce, and it gives a well-defined result: a report with the given name and all figures at zero, which is exactly what a new report would already hold.

Floats accumulate with the usual rounding. Summing many fractional hour values can drift slightly, for example 0.1 added ten times. That is no worse than the hand-written loops, which use the same `float` arithmetic, and the screens format hours through an `(int)` cast or a number formatter anyway. I am not changing field types, because the getters and setters are public and the callers pass `int` and `float` values into them.

Here is an example. Take two reports for one shift, one with workDay 1, workHour 8.0, workPay 100.0, and the other with workDay 1, workHour 7.5, workPay 93.75, with allowance 5.0 on both. There is no `add` or `sum` today, so a caller gets totals only by writing out each addition. With the new lines, `Report.sum("Morning", list)` gives shiftName "Morning", shiftDate null, workDay 2, workHour 15.5, workPay 193.75, workAllowance 10.0, and every overtime and time-off figure at 0. Calling `first.add(second)` instead gives the same figures, but it keeps the first report's own name and date and changes the first report in place.

A second example: an empty list passed to `sum("Night", list)` yields a report named "Night" whose `toString()` shows every numeric figure as zero and the date as null, the same as a fresh report with only its name set.

Beyond the new methods, four comments need updating so they stay true. These are the file header that says nothing computes totals, the class comment that calls it a bean used to hold totals, and the field comments over the labels and the day counts. The getters, setters and `toString` stay exactly as they are, so every existing call in the statistics screen, the adapter and the shift report task compiles and reads the same values.

A test should pin down several things. `add` sums each of the eight numeric fields independently and returns the same instance. `add` leaves name and date untouched and treats null as a no-op. `sum` does not mutate its inputs, skips null entries, accepts a null or empty source, and leaves the date null. A simple test with distinct values in every field catches a field that is summed into the wrong target.

@@ -1,22 +1,27 @@
 /*
  * Plain holder for per-shift report figures: a shift name and date, counts of work, overtime and
  * time-off days, their hours, and pay and allowance amounts. Every field starts at zero or null
- * and is filled only through setters; nothing here computes totals.
+ * and is filled through setters. Figures from several reports can be added together, either into
+ * an existing report or into a new one built from a group of reports.
  */
 package com.dormevo.melnobex.bean;
 
 /**
- * Report bean which is used to hold work, overtime and time-off totals.
+ * Report bean which is used to hold work, overtime and time-off totals, and to sum them across
+ * several reports.
  */
 public class Report {
 
 	/**
 	 * shiftDate is kept as text, and no format is checked here.
+	 * Name and date are labels only and are never combined when reports are added together.
 	 */
 	private String shiftName;
 	private String shiftDate;
 	/**
 	 * Day counts are whole numbers, while the hours below are floats so partial hours fit.
+	 * When reports are added together, each count and each hour figure is summed on its own;
+	 * no day count is worked out from the hours or from the number of reports.
 	 */
 	private int workDay, overTimeDay, timeOffDay;
 	private float workHour, overTimeHour, timeOffHour;
@@ -24,6 +29,29 @@
 	 * Pay and allowance are plain floats with no currency attached.
 	 */
 	private float workPay, workAllowance;
+
+	/**
+	 * Adds the day counts, hours, pay and allowance of another report to this one.
+	 * The shift name and date of this report are kept; those of the other report are ignored.
+	 * A null report adds nothing.
+	 *
+	 * @param other the report whose figures are added
+	 * @return this report, so that several calls can be chained
+	 */
+	public Report add(Report other) {
+		if (other == null) {
+			return this;
+		}
+		workDay += other.workDay;
+		overTimeDay += other.overTimeDay;
+		timeOffDay += other.timeOffDay;
+		workHour += other.workHour;
+		overTimeHour += other.overTimeHour;
+		timeOffHour += other.timeOffHour;
+		workPay += other.workPay;
+		workAllowance += other.workAllowance;
+		return this;
+	}
 
 	public int getOverTimeDay() {
 		return overTimeDay;
@@ -105,6 +133,26 @@
 		this.workPay = workPay;
 	}
 
+	/**
+	 * Builds a new report that holds the summed figures of the given reports under one shift name.
+	 * The date of the result is left null, since the reports may cover several dates.
+	 * Null entries are skipped, and a null or empty source gives a report with all figures at zero.
+	 *
+	 * @param shiftName the name given to the resulting report
+	 * @param reports the reports whose figures are summed
+	 * @return a new report; none of the given reports is changed
+	 */
+	public static Report sum(String shiftName, Iterable<? extends Report> reports) {
+		Report total = new Report();
+		total.setShiftName(shiftName);
+		if (reports != null) {
+			for (Report report : reports) {
+				total.add(report);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "Report{" +
